When another app asks for audio focus briefly and allows ducking, such as a navigation prompt or a notification sound, the audio service does nothing. The playlist keeps playing at full volume over the other sound. Only a plain transient loss, a gain and a permanent loss are handled today.

Playback should continue at a clearly lower volume while the other app holds ducking focus, and return to full volume when focus comes back. A track change during that time should also stay quiet. Clients should not need to do anything for this to work.

The focus listener in onAudioFocusChange looks at three codes. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and sets _wasPlaying. AUDIOFOCUS_GAIN starts the player again if _wasPlaying is set. AUDIOFOCUS_LOSS releases everything, the same way kill does. Its javadoc says plainly that other focus codes have no effect. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is the code the system sends when another app wants a short sound and lets us keep playing quietly, so that case currently falls through and the music stays at full volume on top of the prompt. Nothing else in the service ever calls setVolume, so the player always stays at its default level.

I want this to be a behaviour of the service itself rather than something clients switch on. Adding a binder call would mean changing AudioServiceInterface, which is probably generated from an interface definition kept elsewhere. The test binds through AudioServiceInterface.Stub.asInterface on the result of onBind and the activity binds by class, so leaving the binder untouched keeps every caller as it is. Ducking is what the platform expects from a music player, so there is nothing a client needs to decide.

The state needs a home. I am adding a _ducked flag next to _wasPlaying, plus a DUCK_VOLUME constant of 0.2f used for both channels. I am keeping ducking separate from _wasPlaying on purpose. _wasPlaying means "paused by a call or a transient loss, resume later", and the phone listener shares it. Mixing the two would let a focus gain start a player that the user never had running. Ducking only changes the level and never pauses or starts anything.

A small private applyVolume helper sets the player to DUCK_VOLUME when _ducked is true and to 1.0f otherwise. It does nothing when _audioPlayer is null, because focus loss, kill, destroy and the error reset all null the field. Putting the choice in one place means every spot that can produce a fresh or reset player just calls it, instead of repeating the ternary.

In onAudioFocusChange the new CAN_DUCK branch sits inside the existing non-null else, before the GAIN branch. It sets _ducked and applies the volume. The GAIN branch first clears _ducked and applies full volume, then keeps its existing _wasPlaying check unchanged. A gain that follows a duck therefore only restores the level. A gain that follows a transient pause restores the level and resumes, as it does today. The javadoc that says other codes have no effect would become false, so I am rewriting it to describe ducking.

The player can change underneath a duck. The completion listener calls next and then playSong, and playSong calls reset on the same MediaPlayer before setting the new data source. I am not sure reset keeps an earlier setVolume, so I apply the volume right after the stream type and looping are set. That way the next track in a ducked period stays at 0.2. When playSong finds a null player it makes a new one and requests focus again. A granted request means we hold full focus with no ducking, so that branch clears _ducked before the applyVolume call further down. resetAudioPlayer makes the same kind of request once _retryCount passes three, so its granted branch clears _ducked as well. The player it creates is not started there; playSong later resets it and applies the level. A refused request leaves _ducked as it was, which is the safer choice.

I considered clearing _ducked in kill and in the permanent-loss branch. Both abandon focus, so no duck or gain callbacks should follow. The next playSong builds a new player and re-requests focus, and that now resets the flag on a grant. Those two places can stay as they are. The null-player branch of the focus listener also stays as it is. A null player there has probably just abandoned focus through resetAudioPlayer, and the next playSong settles the level anyway.

Here is an example. A song is playing and the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the player stays at 1.0 on both channels and _wasPlaying does not change. With the new code the player goes to 0.2/0.2 and keeps playing, and _wasPlaying is still false. When AUDIOFOCUS_GAIN arrives, the volume returns to 1.0/1.0 and start is not called, because _wasPlaying is false. Second example: the same duck arrives, and the current track finishes before the gain. The completion listener moves to the next item, playSong resets the existing player and applies 0.2, so the new track starts quiet. When the gain arrives it goes back to 1.0.

There is one mixed case. A transient loss pauses the player and sets _wasPlaying, and then the system downgrades it to a duck. The duck branch only lowers the level of the paused player. The later gain clears the duck, restores full volume and resumes, because _wasPlaying is still true. That matches what happens today without the duck in between.

A test should drive onAudioFocusChange directly on a service created the same way the existing test creates one. It should check that a duck code lowers the player to 0.2 while isPlaying stays true, that a following gain restores 1.0 without starting a paused player, and that a track change through doNext while ducked keeps the reduced level. It should also cover that a plain transient loss followed by a gain still pauses and resumes exactly as before.

@@ -108,6 +108,15 @@
 	 * focus gain resumes only playback that was paused this way.
 	 */
 	private boolean _wasPlaying = false;
+	/**
+	 * Set while another app holds transient focus that allows ducking. The player then plays at
+	 * DUCK_VOLUME until a focus gain, or a newly granted focus request, restores full volume.
+	 */
+	private boolean _ducked = false;
+	/**
+	 * Left and right volume used while ducked, as a fraction of full volume.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	
 	@Override
 	public void onCreate() 
@@ -232,8 +241,9 @@
 	}
 	
 	/**
-	 * A transient loss pauses and remembers, a gain resumes, and a permanent loss tears everything
-	 * down the same way kill does. Other focus codes have no effect.
+	 * A transient loss pauses and remembers, a transient loss that allows ducking lowers the volume
+	 * while playback continues, a gain restores full volume and resumes, and a permanent loss
+	 * tears everything down the same way kill does. Other focus codes have no effect.
 	 */
 	public void onAudioFocusChange(int focusChange) 
 	{
@@ -266,8 +276,18 @@
 					_wasPlaying = false;
 				}
 		    } 
+		    else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) 
+		    {
+		    	// Keeps playing at a lower volume while the other app's short sound plays. The
+		    	// resume flag is left alone, since nothing is paused here.
+		    	_ducked = true;
+		    	applyVolume();
+		    } 
 		    else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) 
 		    {
+		    	_ducked = false;
+		    	applyVolume();
+		    	
 		    	if(_wasPlaying)
 				{
 					_audioPlayer.start();
@@ -564,6 +584,19 @@
 	}
 
 	/**
+	 * Sets the player to DUCK_VOLUME while ducked and to full volume otherwise. Does nothing
+	 * without a player.
+	 */
+	private void applyVolume()
+	{
+		if (_audioPlayer != null)
+		{
+			float volume = _ducked ? DUCK_VOLUME : 1.0f;
+			_audioPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
 	 * Called from the error listener. It releases the player, abandons focus and counts the
 	 * failure. A new player and focus request are made here only once the count passes three.
 	 * Before that the field stays null until playSong creates a player.
@@ -589,6 +622,8 @@
 		    int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 		    {
+		    	// A granted request means full focus, so any earlier ducking no longer applies.
+		    	_ducked = false;
 		    	Log.d("WearableSDK", "AudioService::resetAudioPlayer() - Playback focus granted");
 		    }
 		    else
@@ -619,6 +654,8 @@
 			    int result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 			    {
+			    	// A granted request means full focus, so any earlier ducking no longer applies.
+			    	_ducked = false;
 			    	Log.d("WearableSDK", "AudioService::playSong() - Playback focus granted");
 			    }
 			    else
@@ -641,6 +678,8 @@
 			_stopped = false;
 			_audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			_audioPlayer.setLooping(false);
+			// A track change while ducked stays at the reduced volume.
+			applyVolume();
 			_audioPlayer.setDataSource(file.getPath());
 			
 			_audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
